When an ExceptionEvent arrives, ExceptionHandler checks what type of throwable it carries and then throws the answer away. The app has no way to learn that a request timed out, that the server failed or that the phone is offline, so it cannot tell the user anything useful.

Let app code ask the handler to be told of each handled exception, with the throwable and a broad kind, including the meaning of common HTTP statuses and a failed host lookup. One receiver at a time is enough, and it must be removable. Reporting, log text and existing callers stay as they are, and a failing receiver must not stop error handling.

handleException looks like a classifier, but it has no effect. It is void, it walks a chain of instanceof checks, and each branch is either empty or calls a getter and drops the result. For an HttpException it calls code() and does nothing with the number. For a ServerException it calls getMessage() and does nothing with the text. The branches for parse errors, connection errors, handshake errors, SQLite constraint errors and socket timeouts have no body at all.

So the distinction the class already wants to make never reaches anyone. excpEvent calls handleException, posts the throwable as a crash report and writes a log line. Both of those serve a developer. Nothing serves the running app, which is the only party that could say "please log in again" or "check your connection" to the person holding the phone.

Two inputs show the gap. An HttpException with status 502 enters the first branch, code() returns 502, and the value is lost, although a BAD_GATEWAY constant with that value is declared in the class. An UnknownHostException, the usual result of a request made with no network, matches none of the branches, because it is not a ConnectException. Under the present lines both end the same way: reported, logged, and otherwise indistinguishable to the app.

What I want is for handleException to return its finding and for excpEvent to hand that on. I make the finding an enum, ErrorKind, nested in the handler. The int status constants would not do as the result, since most branches have no HTTP status to give. A ready-made message string would not do either: wording and language belong to the screen that shows it, and a caller that wants to open a login page needs something it can switch on, not text to compare.

For delivery I choose a listener with one method, onError, which takes the kind and the throwable. Posting a second event on the shared bus is the other route the class suggests, but that needs an event type that probably belongs in the base library beside ExceptionEvent, and it risks the handler feeding events back to itself. A single listener slot is smaller and matches a handler of which there is one instance. Passing the throwable along means that a caller who needs the exact status or cause can still look.

The HTTP statuses get a small method of their own, kindOfStatus, so that the instanceof chain stays readable. 401, 403 and 404 each have a kind, because an app reacts differently to each. 408 and 504 join SocketTimeoutException under TIMEOUT, since to the user they are the same event: the answer did not come in time. 500, 502 and 503 become SERVER. Every other status becomes HTTP, which is honest about knowing only that the server answered with an error. With this, the 502 from before arrives at the listener as SERVER.

In the chain, the three parse types become DATA, the handshake failure SSL and the constraint failure DATABASE. I add UnknownHostException beside ConnectException under CONNECTION, which needs one more import; without it the most ordinary offline case would come out as UNKNOWN and the feature would miss its main use. ServerException keeps its branch and becomes SERVER. Anything else, including an exception that merely wraps one of these as its cause, is UNKNOWN. I do not unwrap causes, because the present checks look only at the outer type and guessing deeper could give a misleading kind.

The order inside excpEvent matters. The listener is told last, after the crash report and the log line, so that nothing it does can cost us either of them. The arguments of the report and of the existing log call do not change, so their content is the same as today.

A listener is foreign code, and it can throw. An exception that escapes excpEvent would most likely reach the bus subscription, and under the usual Rx rules that subscription then ends, after which no further exception would be reported for the life of the process. That is far too high a price for a bug in a toast. notifyListener therefore catches RuntimeException from the listener and logs it with its stack trace. Errors such as running out of memory are deliberately left alone.

The listener may be set on one thread and read on another, so the field is volatile, and notifyListener copies it to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. Which thread delivers an event probably depends on who posts it, which still has to be checked against the bus, so the setter's comment warns that it may not be the main thread. I do not switch to the main thread here, because a listener that only records something has no need of it. The comment also says to pass null when the listener's owner goes away, as the handler lives as long as the process and would otherwise keep a closed screen in memory.

Existing callers are untouched. The application class calls getInstance(this, true) and ignores what it returns; that signature and behaviour stay, and with no listener set notifyListener returns at once. Code that wants the feature calls setErrorListener on the instance. Exceptions handled before that moment are not replayed, and setting a second listener replaces the first. The comment at the top of the class has to mention the extra step, since it lists what happens to each event.

Tests should post events and watch a recording listener. They should pin 401, 404, 408, 502 and one unlisted status such as 418, which must give HTTP; a SocketTimeoutException and a 504 giving the same kind; an UnknownHostException giving CONNECTION; and a plain IllegalStateException giving UNKNOWN. One more case should use a listener that throws on the first event and check that a second event still reaches it. A last one should clear the listener with null and check that it hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Listens on the shared RxBus for MyEvent objects. For each one with bus id 0, it reads the
  * throwable, passes it to handleException, reports it to Bugly with
- * CrashReport.postCatchedException, and writes it to the Android error log. One instance is
+ * CrashReport.postCatchedException, and writes it to the Android error log. The kind that
+ * handleException finds is then passed to the error listener, if one is set. One instance is
  * created lazily by getInstance. Its private constructor makes the bus subscription, so no event
  * is received before the first getInstance call.
  */
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,6 +42,28 @@
     private static final int BAD_GATEWAY = 502;
     private static ExceptionHandler ourInstance = null;
     private static Context ctx;
+    private volatile ErrorListener errorListener = null;
+
+    /**
+     * The broad kind of an exception, told from its type or, for HTTP errors, from the status.
+     */
+    public enum ErrorKind {
+        UNAUTHORIZED, // 401
+        FORBIDDEN, // 403
+        NOT_FOUND, // 404
+        TIMEOUT, // 408, 504 or a socket timeout
+        SERVER, // 500, 502, 503 or a ServerException
+        HTTP, // any other HTTP status
+        DATA, // the content could not be parsed
+        CONNECTION, // host not found or connection failed
+        SSL,
+        DATABASE,
+        UNKNOWN
+    }
+
+    public interface ErrorListener {
+        void onError(ErrorKind kind, Throwable throwable);
+    }
 
     private class ServerException extends RuntimeException {
 
@@ -64,6 +88,15 @@
     }
 
     /**
+     * Sets the one listener that is told of each handled exception, replacing any earlier one.
+     * It is called on the thread that delivers the event, which may not be the main thread. Pass
+     * null to remove it, for example when the screen that owns it is closed.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * The context goes into the static ctx field. The second action only logs a stream error, and
      * under Rx rules the subscription receives no further events after that error.
      */
@@ -85,18 +118,56 @@
     }
 
     /*当前的异常*/
-    private static void handleException(Throwable throwable) {
+    private static ErrorKind handleException(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            ((HttpException) throwable).code();
+            return kindOfStatus(((HttpException) throwable).code());
         } else if (throwable instanceof ServerException) {
-            ((ServerException) throwable).getMessage();
+            return ErrorKind.SERVER;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-        } else if (throwable instanceof ConnectException) {
+            return ErrorKind.DATA;
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return ErrorKind.CONNECTION;
         } else if (throwable instanceof SSLHandshakeException) {
+            return ErrorKind.SSL;
         } else if (throwable instanceof SQLiteConstraintException) {
+            return ErrorKind.DATABASE;
         } else if (throwable instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    private static ErrorKind kindOfStatus(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return ErrorKind.UNAUTHORIZED;
+            case FORBIDDEN:
+                return ErrorKind.FORBIDDEN;
+            case NOT_FOUND:
+                return ErrorKind.NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return ErrorKind.TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return ErrorKind.SERVER;
+            default:
+                return ErrorKind.HTTP;
+        }
+    }
+
+    private void notifyListener(ErrorKind kind, Throwable throwable) {
+        ErrorListener listener = errorListener;
+        if (listener == null) return;
+        try {
+            listener.onError(kind, throwable);
+        } catch (RuntimeException e) {
+            // Let out of here, it would end the bus subscription and all later reporting.
+            Log.e(getClass().getSimpleName(), "error listener failed", e);
         }
     }
 
@@ -111,7 +182,7 @@
                 ExceptionEvent exceptionEvent = (ExceptionEvent) myEvent;
                 Throwable exp = exceptionEvent.getThrowable();
                 //处理错误
-                handleException(exp);
+                ErrorKind kind = handleException(exp);
                 //上传异常日志
                 CrashReport.postCatchedException(((ExceptionEvent) myEvent).getThrowable());
                 // The tag is this class's simple name. The message joins the method name and the
@@ -119,6 +190,7 @@
                 // "java.net.ConnectException: refused" give "loadjava.net.ConnectException:
                 // refused".
                 Log.e(ExceptionHandler.this.getClass().getSimpleName(), ((ExceptionEvent) myEvent).getMethedName() + ((ExceptionEvent) myEvent).getThrowable().toString());
+                notifyListener(kind, exp);
 
         }
     }
